The wallet-linking tests follow the SMS route only when everything goes right, and even that case stops at the confirmation dialog. It never checks that the link is reported or that the screen closes. Nothing covers the SMS wait timing out, or the user dismissing the consent request. Both are ordinary outcomes, and the user must then still be able to type the code. Please cover both outcomes, each ending in a wallet linked by a typed code, and hold the SMS success case to the same end state as the typed one. No existing check should be lost.

The SMS test currently grants SmsRetriever.SEND_PERMISSION, broadcasts a retrieval whose status is CommonStatusCodes.SUCCESS, waits for the consent intent to be started, answers it with Activity.RESULT_OK, and compares the dialog text. That is one path through a feature that has at least three outcomes. The wait for a message can also end without a message, and the user can decline to share the message that arrived. In both cases the code has to be typed by hand, and nothing in the test checks that this works.

The success case is also weaker than its typed counterpart. The typed test goes on to press OK, expects LinkWalletActivity.callBack to be 1, and expects the activity to be finishing. The SMS test stops as soon as the dialog text matches. If the SMS route showed the right dialog but never set callBack, or left the screen open afterwards, the present assertions would still pass. A caller that depends on callBack would then probably miss the link.

To see the gap with values, suppose the server issues 482913. The message body is then "482913 is your wallet code", and the present SMS test ends once the dialog says the wallet is linked to ******0003. With the new lines the same input has to produce the same dialog. After OK it must also leave callBack at 1 and the activity finishing, which is exactly what typing 482913 must produce.

I want both routes to share one definition of "linked", so the four checks from the typed test move into assertLinked. They are the dialog text, the OK press, the callBack value and isFinishing, in the same order as before. The comment about masking 9000000003 to its last four digits moves with the dialog text it explains. The alternative is to copy the last three steps into the SMS test, but two more cases now need the same ending, and four copies would drift apart.

The broadcast becomes a helper, endSmsWait, that takes the status code. It attaches the consent intent only when the code is SUCCESS, because a wait that timed out has no message to ask consent for. Attaching the intent regardless would give the timeout case a broadcast that the platform library does not send. It would also blur what a failure means, since the screen might be reacting to the extra and not to the status.

Answering the consent is the other half, and answerConsent keeps the present sequence. It waits until peekNextStartedActivityForResult is not null, takes the started activity, and passes its intent back through receiveResult. The result code and the data are now parameters. The data is nullable because a dismissed request normally returns RESULT_CANCELED with no intent at all. That null matters, since a handler that reads the message before it checks the result code would fail on it.

The dismissed case therefore broadcasts a success, answers with RESULT_CANCELED and null, and checks that callBack is still 0 and the activity is not finishing. It then types the issued code and calls assertLinked. Checking only that nothing happens after the dismissal would be too little. What the user needs is a screen that still accepts a typed code, and only the second half of the test proves that.

The timeout case needs more care, because it asserts that something does not happen. Broadcast delivery probably goes through the main looper, so a check made straight after sendBroadcast could pass merely because the receiver has not run yet. I idle the main looper first and only then assert that no activity has been started for a result. Using waitFor here makes no sense, since there is no event to wait for. The test then types the code, as in the dismissed case.

With 482913 issued again, the timeout case sends a status of CommonStatusCodes.TIMEOUT with no consent extra, expects peekNextStartedActivityForResult to return null, and then submits 482913 by hand. The present lines cannot express this input, because the status and the consent extra are both fixed inside the one SMS test. If the screen treated every retrieval broadcast as a success, this case would either find a started activity or fail inside the receiver.

All of these cases read the issued code, and the lookup through the walletLinks array is already spelled out in each of the three tests. I put it in issuedOtp, which reads the first entry each time it is called. The wrong-code test uses it as well, and its choice of a code that cannot match stays the same: "111111" when the issued code is "000000", and "000000" otherwise. Its refusal checks are not touched.

I considered one parameterised test over the three SMS outcomes, but they differ in what they check midway. The success case submits without a click, the dismissed case has to show that the screen survived a cancelled result, and the timeout case has to show that no request was started. Separate test methods with descriptive names match how this class already reads, and a failure then says which outcome broke. The only new imports are Looper and assertNull.

Two things still have to be checked against the screen itself. I expect it to ignore a cancelled result and a timeout without showing a dialog of its own, because a dialog there would probably be picked up by the later dialogText call and fail the linked check. I also expect the SMS route to end in the same dialog handler as the typed one, so that OK sets callBack and finishes the activity. If either expectation turns out to be wrong, the new tests will report a real difference in behaviour, and the screen is then the place to look.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import com.bt.inx.databinding.ActivityLinkAccountBinding
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,40 @@
     private fun views(activity: LinkWalletActivity) =
         ActivityLinkAccountBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
+    /** Reads back the code the server issued for the link request. */
+    private fun issuedOtp(): String =
+        screens.meera.getAsJsonArray("walletLinks")[0].asJsonObject.get("otp").asString
+
+    /**
+     * Grants SmsRetriever.SEND_PERMISSION, then broadcasts the end of the wait for an SMS. Only a
+     * successful wait carries a consent intent.
+     */
+    private fun endSmsWait(activity: LinkWalletActivity, statusCode: Int) {
+        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent"))
+        }
+        activity.sendBroadcast(broadcast)
+    }
+
+    /** Waits until the screen starts the consent intent for a result, then answers it. */
+    private fun answerConsent(activity: LinkWalletActivity, resultCode: Int, data: Intent?) {
+        screens.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, resultCode, data)
+    }
+
+    /** Checks the linked dialog, and that OK then reports the link and closes the screen. */
+    private fun assertLinked(activity: LinkWalletActivity) {
+        // The number is masked down to its last four digits, so 9000000003 shows as ******0003.
+        assertEquals("City Wallet is linked to ******0003.", screens.dialogText())
+        screens.pressOk()
+        assertEquals(1, LinkWalletActivity.callBack)
+        assertTrue(activity.isFinishing)
+    }
+
     private fun submit(activity: LinkWalletActivity, otp: String) {
         views(activity).etOtp.setText(otp)
         views(activity).subBtn.performClick()
@@ -75,19 +111,14 @@
     @Test
     fun theCodeSentToTheNumberLinksTheWallet() {
         val activity = sendOtp()
-        val link = screens.meera.getAsJsonArray("walletLinks")[0].asJsonObject
-        submit(activity, link.get("otp").asString)
-        // The number is masked down to its last four digits, so 9000000003 shows as ******0003.
-        assertEquals("City Wallet is linked to ******0003.", screens.dialogText())
-        screens.pressOk()
-        assertEquals(1, LinkWalletActivity.callBack)
-        assertTrue(activity.isFinishing)
+        submit(activity, issuedOtp())
+        assertLinked(activity)
     }
 
     @Test
     fun aWrongCodeIsRefusedAndNothingIsLinked() {
         val activity = sendOtp()
-        val otp = screens.meera.getAsJsonArray("walletLinks")[0].asJsonObject.get("otp").asString
+        val otp = issuedOtp()
         // Picks a code that can never match the issued one: "111111" when the issued code is
         // "000000", and "000000" otherwise.
         submit(activity, if (otp == "000000") "111111" else "000000")
@@ -100,21 +131,34 @@
     @Test
     fun aCodeReadFromTheSmsIsSubmittedAtOnce() {
         val activity = sendOtp()
-        val otp = screens.meera.getAsJsonArray("walletLinks")[0].asJsonObject.get("otp").asString
-        // The test grants SmsRetriever.SEND_PERMISSION, then broadcasts a successful retrieval
-        // that carries a consent intent.
-        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent")))
-        // The screen reacts by starting the consent intent for a result. The test waits for that
-        // start, then answers RESULT_OK with an SMS body that begins with the code.
-        screens.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK,
-            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "$otp is your wallet code"))
+        endSmsWait(activity, CommonStatusCodes.SUCCESS)
+        answerConsent(activity, Activity.RESULT_OK,
+            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "${issuedOtp()} is your wallet code"))
         // No click follows the result: the code is taken from the message text and submitted, and
         // the linked dialog confirms it.
-        assertEquals("City Wallet is linked to ******0003.", screens.dialogText())
+        assertLinked(activity)
+    }
+
+    @Test
+    fun aDismissedConsentLeavesTheCodeToBeTyped() {
+        val activity = sendOtp()
+        endSmsWait(activity, CommonStatusCodes.SUCCESS)
+        // A dismissed consent request comes back as RESULT_CANCELED without any data.
+        answerConsent(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(0, LinkWalletActivity.callBack)
+        assertTrue(!activity.isFinishing)
+        submit(activity, issuedOtp())
+        assertLinked(activity)
+    }
+
+    @Test
+    fun aTimedOutSmsWaitAsksForNoConsentAndLeavesTheCodeToBeTyped() {
+        val activity = sendOtp()
+        endSmsWait(activity, CommonStatusCodes.TIMEOUT)
+        // The broadcast must have been delivered before the absence of a consent means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        submit(activity, issuedOtp())
+        assertLinked(activity)
     }
 }
